When no fresh location update arrives in time, observeLocation() falls back to the last known location and reports it as an ordinary success, however old it is. A position from hours ago can therefore be presented as where the user is now, and the caller has no way to refuse it.

Let a caller state the maximum age it accepts for the last known location. A fallback older than that should count as no location, so the result is LocationUnavailable. Fresh updates are not subject to the limit, and callers that set no limit must keep today's behaviour.

On the granted path, observeLocation() waits up to five seconds for a first update and then switches to locationProvider.lastLocation(). That fallback has handling for two cases only: an empty result, which logs "Location is null", and an error, which is logged and completed. Any location that does come back goes through with no check on when it was recorded.

This matters because the last known location is simply whatever the device stored last. If the phone was last located in another town this morning, that position is what the user gets after a failed wait. HotelMapPresenter calls observeLocation() when the user taps the my-location action, and there a wrong position is arguably worse than an honest LocationUnavailable. Still, how old is too old depends on the screen, so I want the caller to decide it and not fix a number here.

I give observeLocation() an optional maxLastLocationAgeMillis parameter, a nullable Long that defaults to null, meaning no limit. The existing call without arguments compiles as it stands and accepts the same fallback locations as today. I considered marking the success result as coming from the fallback instead, but Success is compared by its location alone. An extra field would either change that equality or be silently ignored by it, and every caller would have to repeat the age arithmetic. A limit on the call keeps the result types as they are.

The check belongs on the lastLocation() chain only. A filter there turns a location that is too old into an empty Maybe, which is what an absent last location already produces, so it ends as LocationUnavailable with no new branch. I place the filter after the existing doOnComplete, because in front of it a rejected location would also log "Location is null", which would be false. Placed before onErrorComplete, it leaves that handler covering the whole fallback. The rejection gets its own warning with the measured age, so the log distinguishes a stale location from a missing one.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, converted to milliseconds. The obvious alternative is System.currentTimeMillis() minus location.time, but the wall clock can be changed by the user or the network, and then an old location could look new or a new one old. The time since boot only moves forward and keeps counting while the device sleeps. Both values need API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that. The age is measured when the fallback delivers its location, so the time spent waiting for an update counts towards it.

Take a last known location recorded three hours ago, which is 10,800,000 ms, and a caller that accepts ten minutes, which is 600,000 ms. At present that caller cannot express its limit and receives Success with the three-hour-old position. With the limit, 10,800,000 is greater than 600,000, so the filter drops the location and the result is LocationUnavailable. A location recorded two minutes ago, 120,000 ms, passes the same limit and gives Success. Without a limit, the three-hour-old location still gives Success.

The comparison is inclusive, so a location exactly as old as the limit is accepted. A negative limit rejects every last known location whose timestamp is not in the future, which in effect turns the fallback off. That is a sensible reading, so I add no argument check for it. The parameter description has to say that updates are exempt, and the comment at the top of the file should mention the limit, since it describes the fallback.

Tests should pin down a fallback below, exactly at and above the limit, and an old fallback with no limit. One more should show that an update arriving in time succeeds even under a very small limit. Because SystemClock is an Android class, the cases with a limit probably need Robolectric or a device, whereas the case without a limit returns before the clock is read.

@@ -3,7 +3,8 @@
  * check is zipped with a permission request. On denial it reports whether the denial counts as
  * permanent. On grant it asks the provider to enable location, waits up to five seconds for the
  * first update, falls back to the last known location and ends with LocationUnavailable if nothing
- * arrives. Errors along the granted path are logged and turned into that fallback or into
+ * arrives. A caller can limit how old that last known location may be, and an older one then counts
+ * as nothing. Errors along the granted path are logged and turned into that fallback or into
  * LocationUnavailable. The result classes compare equal by their single field.
  */
 package com.calbelor.ui.screen.map
@@ -11,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.ixdelia.core.location.LocationProvider
 import com.ixdelia.permissions.MrButler
 import com.ixdelia.permissions.PermissionDenied
@@ -28,9 +30,16 @@
 
     /**
      * Location calls are made only in the PermissionGranted branch.
+     *
+     * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known
+     * location is still accepted as a fallback. An older one is dropped, and the result is then
+     * LocationUnavailable. Null accepts a last known location of any age. Location updates are
+     * never checked against this limit.
      */
     @SuppressLint("MissingPermission")
-    fun observeLocation(): Single<UserLocationResult> =
+    fun observeLocation(
+        maxLastLocationAgeMillis: Long? = null
+    ): Single<UserLocationResult> =
         Singles.zip(
             mrButler.checkSingle(ACCESS_FINE_LOCATION),
             mrButler.requestSingle(ACCESS_FINE_LOCATION)
@@ -74,6 +83,9 @@
                                     .doOnComplete {
                                         Timber.w("Location is null")
                                     }
+                                    // Placed after doOnComplete, so that a location that is too
+                                    // old is not logged as a missing one.
+                                    .filter { isRecentEnough(it, maxLastLocationAgeMillis) }
                                     .onErrorComplete {
                                         Timber.w(it, "Failed to get last location")
                                         true
@@ -88,6 +100,22 @@
                     }
                 }
             }
+
+    /**
+     * Any location passes when maxAgeMillis is null. The age is measured in time since boot, so a
+     * change of the wall clock cannot make an old location look recent.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val recentEnough = ageMillis <= maxAgeMillis
+        if (!recentEnough) {
+            Timber.w("Last location is too old: %d ms", ageMillis)
+        }
+        return recentEnough
+    }
 
     sealed class UserLocationResult {
 
